The even item distribution always draws from every partition in the mapping. Callers that already occupy some partitions, such as reduce slots assigned in an earlier round, cannot ask for placements that avoid them. They should be able to pass partitions to exclude and still get distinct, host-balanced placements.

Today generateEvenItemDistribution(int numItems) checks numItems against the cached numberOfPartitions. It then starts with an empty takenPartitions set and loops over the hosts, taking at most one untaken partition from each host per pass until it has numItems results. Every partition in the mapping is a candidate. A caller that wants to keep some partitions free has no way to say so. Filtering the result afterwards would break both the count and the spread across hosts.

The loop already has the right idea: takenPartitions is the set of partitions that are no longer eligible. The least invasive option is an overload that takes a set of excluded partitions and seeds takenPartitions with a copy of it. The per-host round-robin then skips those partitions naturally. The existing single-argument method delegates with an empty set, so MapReduce and other current callers keep their results. Copying the set matters because the loop adds to takenPartitions, and that must not touch the caller's set.

The capacity check must change with it. If the exclusions leave fewer eligible partitions than numItems, the while(true) loop would never reach count == numItems and would spin forever. So I start from numberOfPartitions and subtract one for every partition in the mapping that is excluded. Excluded numbers that no host holds do not reduce the count. With an empty exclusion set the figure is exactly numberOfPartitions, so the old check, its exception and its message stay as they are. numItems == 0 still returns an empty array before the exclusions are looked at. The exclusion set must not be null, and I document that rather than guess a meaning for null.

Take A{0,1,2} and B{3,4} with four items. The existing call still gives 0, 3, 1, 4 for that iteration order. With excluded {0,3} and three items, the available count is 5 − 2 = 3, and the result is 1, 4, 2. With four items and the same exclusions, it throws "Not enough partitions for items." instead of looping. A test should pin down all three cases and check that the caller's exclusion set is unchanged afterwards.

@@ -122,14 +122,33 @@
      * @return  An array of partition numbers, one per item in the result.
      */    
     public int[] generateEvenItemDistribution(int numItems) {
+        return generateEvenItemDistribution(numItems, new HashSet<Integer>());
+    }
+
+    /**
+     * Generates a distribution of items to distinct partitions, taking partitions from the hosts in turn
+     * and never choosing one of the excluded partitions.
+     *
+     * @param numItems Number of items to distribute.
+     * @param excludedPartitions Partitions that must not be chosen; must not be null. It is not modified.
+     * @return  An array of partition numbers, one per item in the result.
+     */
+    public int[] generateEvenItemDistribution(int numItems, Set<Integer> excludedPartitions) {
         // A negative count fails when the array is allocated.
         if(numItems == 0) {
             return new int[0];
         }
-        if(numItems > numberOfPartitions) {
+        int availablePartitions = numberOfPartitions;
+        for(InetAddress host : mapping.keySet()) {
+            for(Integer partition : mapping.get(host)) {
+                if(excludedPartitions.contains(partition)) availablePartitions--;
+            }
+        }
+        if(numItems > availablePartitions) {
             throw new IllegalArgumentException("Not enough partitions for items.");
         }        
-        Set<Integer> takenPartitions = new HashSet<Integer>();
+        // Excluded partitions start out taken, so the passes below skip them.
+        Set<Integer> takenPartitions = new HashSet<Integer>(excludedPartitions);
         int[] itemsToPartitions = new int[numItems];
         int count = 0;
         // Each pass takes at most one untaken partition from each host, spreading items across
